The survey quietly picks an answer for the user: the fourth row is already highlighted, and confirming without tapping saves 4 as if it had really been chosen, which skews the collected data. The confirm button can also be tapped again while a save is still running. The insurance offer appears even when the save fails, and the failed value stays on the local user as though the survey had been answered. With nobody logged in, confirming does nothing at all. The survey should require a real choice, allow one submission at a time, and tell the user when a save has failed.

Today currentPositon is a static int that starts at 4. The adapter paints the row whose position + 1 equals currentPositon light grey, so position 3 is highlighted the moment the list appears. The confirm button's click listener never checks whether the user touched the list. It calls onActionListener.onAction() and then setUserAdsChannel(currentPositon). So a user who opens the survey and confirms straight away is recorded as having answered "4". Because the field is static, whatever the last instance held also carries over into the next one. For a survey whose only purpose is to learn where users heard of the product, a default answer that looks exactly like a real one is the worst kind of gap. Those answers cannot be told apart afterwards.

The save path has two more problems. In setUserAdsChannel the value is put on the ParseUser before saveInBackground. The done callback then opens the insurance alert without looking at e. A network failure still shows the offer. It also leaves "adsChannel" set in the local user object, so getUserAdsChannel(), which returns true only while that string is null, would report the survey as answered even though the server never got it. Nothing stops a second tap on the confirm button during the save either, so two saves and two alerts can be queued. Finally, when ParseUser.getCurrentUser() is null, the method does nothing, and the user gets no feedback at all.

The fix I want has no default choice. I introduce a NO_SELECTION value of 0, which can never be a row number because rows map to 1 through datas.length. currentPositon becomes an instance field that starts there. The confirm button is enabled only when a row is chosen and no save is running. I keep that rule in one small helper, updateSureState, and call it after every change to either condition: after binding in refreshView, after a tap, when a save starts and when it ends. I also keep the early return in the click listener. A disabled button should not fire, but if the selection and button state ever disagree, the check still stops a bare submission.

I considered keeping the static field and only changing its initial value to 0. But a static field would still carry a previous instance's choice into a fresh survey. The list is rebuilt per holder anyway, and the adapter is a non-static inner class, so an instance field is reachable everywhere it is used today. The field is private, so no other class depends on it being static.

When the survey opens for a user who already has an answer, it should show that answer rather than an empty list. The constructor reads it back through a new readStoredPosition helper. It parses the stored string and accepts only values from 1 to datas.length. A missing user, a missing value, or anything unparsable or out of range gives NO_SELECTION. This reads the same "adsChannel" key and the same decimal string that setUserAdsChannel writes, so the stored format does not change. A NumberFormatException is treated as "no answer" instead of being allowed to break the screen.

For the save itself, a saving flag is set before saveInBackground and cleared first thing in done. While it is set, the button is disabled, the confirm listener returns early, taps on rows are ignored, and setUserAdsChannel refuses to start a second save. Ignoring row taps matters because the value being saved is the one taken when the user confirmed. Letting the highlight move during the save would show one answer while another is stored.

On failure I put back exactly what the local user held before. I read it with parseUser.getString("adsChannel") before the put. If it was null the key is removed, otherwise the old string is put back. Then a short Toast says the submission failed and asks the user to retry. The choice and highlight stay as they are, and the button is enabled again, so a second confirm is one tap. On success the existing insurance alert is shown unchanged: same texts, same buttons, same BuyInsuranceActivity intent on the positive button. The parseUser and previous locals become final so the anonymous SaveCallback can use them. Parse delivers done on the main thread, probably, so the Toast and the setEnabled call are safe there. I still want to confirm that against the SDK version in use.

With no logged-in user, setUserAdsChannel now shows a Toast asking the user to log in instead of returning silently. Nothing is saved and no alert appears, as before. The method stays public with the same signature. It now ignores numbers outside 1 to datas.length. A caller passing a valid row number still gets the same stored string, for example 7 becomes "7". The parameter still shadows the field, as it does today, so the range check applies to the value passed in.

The onActionListener order stays as it is. It is still called before the save starts, and the comment saying it cannot rely on the answer being stored remains true. It is now called only when a row is chosen and no save is running, so a listener that dismisses the surrounding dialog will not fire on an empty submission.

Here are two concrete cases. First, a new user opens the survey and taps confirm at once. Today no row was touched, yet row index 3 is grey and "4" is written to adsChannel, then the insurance alert appears. With the change no row is grey, the button is disabled, nothing is stored, and getUserAdsChannel() keeps returning true.

Second, the user taps the row at position 6 and the save fails. Today currentPositon becomes 7, "7" is put on the user, the alert shows anyway, and getUserAdsChannel() returns false. With the change, currentPositon is 7 and the button locks during the save. When e is non-null the key is removed again, because previous was null. A failure Toast appears, getUserAdsChannel() returns true, and the button is enabled with row 6 still grey.

Several comments become false and need mending. The file header describes the static field and the unconditional alert. The field's doc comment talks about the default of 4. The setUserAdsChannel doc says nothing appears without a user. The comment in done says the dialog shows whatever e reports. The getView comment uses currentPositon 4 as its example. I rewrite each to match the new behaviour. The datas comment still holds, since row i is still saved as i + 1.

The messages are Chinese, like the rest of the user-facing text here, and go through android.widget.Toast, which needs one new import. NotifyUtil only offers startAlertDialog as far as this class uses it, and a modal dialog is too heavy for a transient "try again" message.

A test should pin down several things. A fresh instance with no stored value has NO_SELECTION and a disabled button. Tapping a row enables it and moves the highlight. A stored "5" restores the highlight on position 4, while "0", "10" or "abc" give no selection. setUserAdsChannel ignores 0 and 10. A failed save restores the previous value, whether that was null or an older answer, and never shows the alert. A successful save shows the alert exactly once even after repeated taps on confirm.

@@ -1,10 +1,12 @@
 /*
  * Presents a single-choice survey of nine fixed answers in a list and records the choice on the
- * current Parse user. Tapping a row stores its 1-based number in the static currentPositon and
- * redraws the list so only that row is grey. The confirm button first notifies the optional
- * OnActionListener, then saves that number as the user's "adsChannel" in the background. Once the
- * save callback fires, an alert offers the insurance page, and its positive button opens
- * BuyInsuranceActivity.
+ * current Parse user. No row is chosen at first unless the user already has a stored answer;
+ * tapping a row stores its 1-based number in currentPositon and redraws the list so only that row
+ * is grey. The confirm button stays disabled until a row is chosen. Confirming first notifies the
+ * optional OnActionListener, then saves that number as the user's "adsChannel" in the background,
+ * with the list and button locked until the save ends. Only a successful save brings up an alert
+ * offering the insurance page, whose positive button opens BuyInsuranceActivity; a failed save
+ * restores the previous value, shows a short message and lets the user confirm again.
  */
 package com.pridanor.rocketskates.app.holder;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridanor.rocketskates.app.R;
 import com.pridanor.rocketskates.app.ui.BuyInsuranceActivity;
@@ -38,13 +41,22 @@
     private Context newContext;
     private ListView surery;
     /**
-     * Selected answer, 1-based and static, so it carries over into new instances; it starts at 4,
-     * so the fourth row is highlighted and 4 is saved if the user confirms without tapping.
-     */
-    private static int currentPositon = 4;
+     * Value of currentPositon while no answer has been chosen; never a row number.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Selected answer, 1-based; NO_SELECTION until the user taps a row or a previously stored
+     * answer is restored, so nothing is ever saved on the user's behalf.
+     */
+    private int currentPositon = NO_SELECTION;
+    /**
+     * True while an answer is being saved; row taps and further confirms are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     public QuestionSurery(Context context) {
         newContext = context;
+        currentPositon = readStoredPosition();
     }
 
     private AppCompatButton sure;
@@ -74,9 +86,15 @@
     @Override
     public void refreshView(Object data) {
         surery.setAdapter(new DialogAdapter(context));
+        updateSureState();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is submitted until a row has been chosen, and a second tap while the
+                // first save is running is ignored.
+                if (currentPositon == NO_SELECTION || saving) {
+                    return;
+                }
                 // The listener runs before the save is started, so it cannot rely on the answer
                 // already being stored.
                 if (onActionListener != null) {
@@ -88,36 +106,66 @@
     }
 
     /**
-     * Stores the number as a string, e.g. 4 becomes "4"; with no logged-in user nothing is saved
-     * and no dialog appears.
+     * The confirm button is only usable with a chosen row and no save in progress.
+     */
+    private void updateSureState() {
+        if (sure != null) {
+            sure.setEnabled(currentPositon != NO_SELECTION && !saving);
+        }
+    }
+
+    /**
+     * Stores the number as a string, e.g. 4 becomes "4". Numbers that are not a row, and calls
+     * made while a save is running, are ignored. With no logged-in user nothing is saved and a
+     * short message asks the user to log in. A failed save puts the previous value back.
      */
     public void setUserAdsChannel(int currentPositon) {
-        ParseUser parseUser = ParseUser.getCurrentUser();
-        if (parseUser != null) {
-            parseUser.put("adsChannel", String.valueOf(currentPositon));
-            parseUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                        // The dialog is shown whenever the save finishes, whether or not e reports
-                        // an error.
-                        NotifyUtil.startAlertDialog(new String[]{"高能提示", "您当前的设备可以免费领取一份价值11万元的保险！快来点击领取吧！", "立即领取", "下次再说"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    //立即领取
-                                    Intent intent = new Intent(newContext, BuyInsuranceActivity.class);
-                                    newContext.startActivity(intent);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                                default:
-                                    break;
-                            }
-                    }});
-                }
-            });
-        }
+        if (currentPositon < 1 || currentPositon > datas.length || saving) {
+            return;
+        }
+        final ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser == null) {
+            Toast.makeText(newContext, "请先登录后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String previous = parseUser.getString("adsChannel");
+        saving = true;
+        updateSureState();
+        parseUser.put("adsChannel", String.valueOf(currentPositon));
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saving = false;
+                updateSureState();
+                if (e != null) {
+                    // Put back what was stored before, so a failed save does not look like an
+                    // answered survey to getUserAdsChannel(); the choice stays for a retry.
+                    if (previous == null) {
+                        parseUser.remove("adsChannel");
+                    } else {
+                        parseUser.put("adsChannel", previous);
+                    }
+                    Toast.makeText(newContext, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The insurance offer only follows an answer that really reached the server.
+                NotifyUtil.startAlertDialog(new String[]{"高能提示", "您当前的设备可以免费领取一份价值11万元的保险！快来点击领取吧！", "立即领取", "下次再说"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                //立即领取
+                                Intent intent = new Intent(newContext, BuyInsuranceActivity.class);
+                                newContext.startActivity(intent);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                            default:
+                                break;
+                        }
+                }});
+            }
+        });
     }
 
     /**
@@ -131,6 +179,30 @@
             adsChannel =  parseUser.getString("adsChannel");
         }
         return adsChannel == null;
+    }
+
+    /**
+     * Turns the stored "adsChannel" back into a row number, or NO_SELECTION when there is no
+     * user, no stored answer, or a value that does not match a row.
+     */
+    private static int readStoredPosition() {
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser == null) {
+            return NO_SELECTION;
+        }
+        String adsChannel = parseUser.getString("adsChannel");
+        if (adsChannel == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int stored = Integer.parseInt(adsChannel.trim());
+            if (stored >= 1 && stored <= datas.length) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a row number is treated as no answer.
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -176,7 +248,7 @@
             }
             holder.richText.setTextColor(Color.BLACK);
             // Rows are 0-based but the selection is 1-based: with currentPositon 4, only position
-            // 3 is grey.
+            // 3 is grey; with NO_SELECTION no row is grey.
             if (position + 1 == currentPositon) {
                 holder.richText.setBackgroundColor(Color.LTGRAY);
             } else {
@@ -189,10 +261,15 @@
             holder.richText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice cannot change while it is being saved.
+                    if (saving) {
+                        return;
+                    }
                     // Saving position + 1 and redrawing all rows moves the grey highlight to the
-                    // tapped row.
+                    // tapped row, and a chosen row makes the confirm button usable.
                     currentPositon = position + 1;
                     notifyDataSetChanged();
+                    updateSureState();
                 }
             });
             return convertView;
